Let callers of the settings dialog and the allow/deny request dialog react when the user backs out without pressing a button. Today the settings dialog can never be backed out of, and cancelling the request dialog at most clears the pending request's listener, so the calling screen is not told and may wait for an answer that never comes. Callers should be able to ask for a cancelable settings dialog, and to be told of a cancel on either dialog, on every Android version. Existing calls must keep compiling and behaving exactly as they do now.

Two dialogs here handle a cancel in ways a caller cannot influence. The settings dialog is built with a hard-coded cancelable(false), so a back press does nothing and the only ways out are its buttons. The request dialog does have a cancel listener, but all it does is call clearListener on the handle, and only when SDK_INT is at least M. No parameter of showPermissionRequestDialog lets the caller hear about that cancel.

The request dialog is the more awkward case. After a cancel the handle no longer has its listener, so the result that the caller would normally wait for is probably never delivered. A screen that shows a placeholder while the permission is pending has no signal to move on. The settings dialog has a milder problem: a screen that could live without the permission still has to trap the user until a button is pressed.

I want both to accept a DialogInterface.OnCancelListener, and the settings dialog to accept a cancelable flag as well. That fits how permission helpers already work with the rationale dialog: CameraMicPermissionHelper calls showRationaleDialogWithCancel and passes true after the activity, in what is probably the same cancelable position. Reusing the parameter name callbackCancelCancel and putting the flag right after the activity keeps the signatures familiar.

The tempting shortcut is to run an existing click callback on cancel. I reject it for two reasons. Those callbacks are View.OnClickListener and receive the pressed action button, and on a cancel there is no pressed button to hand over. It would also change what present callers get: LocationPermissionHelper passes a click callback to the request dialog, and it would suddenly run on a back press. A separate listener keeps pressing deny and backing out distinguishable, and nobody receives it without asking.

So the existing signatures stay and delegate. The four-argument showPermissionDialog passes false and null, which gives the same non-cancelable dialog, and the four-argument showPermissionRequestDialog passes null, which leaves a cancel with only the clearListener step. The argument counts differ between the old and new forms, four against six and four against five, so a null argument cannot make a call ambiguous. The comment above each old form remains true of it, including the one saying that cancel does nothing on older versions.

Take the request dialog with code 1 on API 30 and a back press. Now the handle's listener is cleared and nothing else happens; with a listener supplied, the clearing happens first and then onCancel runs with the dialog. On API 21 the version check fails, so today the same back press has no effect beyond closing the dialog. The new call sits outside that check, so the caller is told there too. Clearing first matters, because a caller that starts a fresh request from its callback should not have the old listener still attached.

For the settings dialog with code 0, a back press today leaves it on screen. With true and a listener it closes and onCancel runs once; with true and a null listener it closes quietly. With false the listener is accepted but a back press does not trigger it, which the comment on the new form should say. Button presses close a dialog by dismissing rather than cancelling, and the platform only invokes a cancel listener for a cancel, so a click should not be reported twice. I still have to check that the builder leaves that default behaviour alone.

Tests should pin down that the old settings call still ignores back, that the new one with true reports a cancel exactly once and runs neither click callback, and that a button press never reaches the cancel listener. For the request dialog they should check the order of clearListener and onCancel on API 23 or later, the callback alone on an older level, and a null listener on both. The finishing check comes first in the new forms as well, so null is still returned there and no listener runs.

@@ -5,7 +5,8 @@
  * body text, so a code no switch knows yields empty strings. Each show method returns null without
  * showing anything while the context is finishing. Otherwise it builds, shows and returns the
  * dialog, forwarding button clicks to View.OnClickListener callbacks with the pressed action
- * button as the view.
+ * button as the view. Every kind can also report a cancel, such as a back press, to an optional
+ * DialogInterface.OnCancelListener.
  */
 package com.taltalia.myeditor.permission;
 
@@ -54,6 +55,16 @@
      * message, not the plain rationale.
      */
     public static MaterialDialog showPermissionDialog(int requestCode, final Context activity, final View.OnClickListener callbackOK, final View.OnClickListener callbackCancel) {
+        return showPermissionDialog(requestCode, activity, false, callbackOK, callbackCancel, null);
+    }
+
+    /**
+     * Same settings dialog, but the caller decides whether it can be cancelled. When cancelable is
+     * true, closing it without a button runs callbackCancelCancel and neither click callback. When
+     * cancelable is false, a back press does nothing and callbackCancelCancel is not reached that
+     * way. Every callback may be null.
+     */
+    public static MaterialDialog showPermissionDialog(int requestCode, final Context activity, boolean cancelable, final View.OnClickListener callbackOK, final View.OnClickListener callbackCancel, final DialogInterface.OnCancelListener callbackCancelCancel) {
         if (ActivityUtils.isFinishing(activity))
             return null;
 
@@ -61,7 +72,15 @@
         MaterialDialog dialog = ConfirmDialog.createBuilder(activity, activity.getString(com.taltalia.myeditor.R.string.xiaoying_permission_not_now), ok)
                 .title(buildTitle(requestCode, activity))
                 .content(buildSettingsMessage(requestCode, activity))
-                .cancelable(false)
+                .cancelable(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callbackCancelCancel != null) {
+                            callbackCancelCancel.onCancel(dialog);
+                        }
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -92,6 +111,15 @@
      * nothing.
      */
     public static MaterialDialog showPermissionRequestDialog(int requestCode, final Context activity, final RequestHandle requestHandle, final View.OnClickListener callbackOK) {
+        return showPermissionRequestDialog(requestCode, activity, requestHandle, callbackOK, null);
+    }
+
+    /**
+     * Same request dialog, but cancelling it also runs callbackCancelCancel, which may be null. It
+     * runs on every API level, after the handle's listener has been cleared on API 23 and above.
+     * callbackOK still runs only on the negative button.
+     */
+    public static MaterialDialog showPermissionRequestDialog(int requestCode, final Context activity, final RequestHandle requestHandle, final View.OnClickListener callbackOK, final DialogInterface.OnCancelListener callbackCancelCancel) {
         if (ActivityUtils.isFinishing(activity))
             return null;
 
@@ -123,6 +151,9 @@
                     public void onCancel(DialogInterface dialog) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             requestHandle.clearListener();
+                        }
+                        if (callbackCancelCancel != null) {
+                            callbackCancelCancel.onCancel(dialog);
                         }
                     }
                 })
